The numbering revision element takes the former numbering only as one ready-made string. Anyone recording a change to a multi-level list has to assemble the packed text for the original attribute by hand, such as `%1:3:0:.` for level one, value three, decimal, followed by a period. Mistakes go unnoticed into the document.

Let callers give the former numbering level by level (level, value, number format code, trailing text) through `setOriginalLevel`. Levels come out in ascending order, repeating a level replaces it, and a level outside 1 to 9 is refused. A string set directly in `original` still wins, and existing output stays the same.

At present the original attribute has exactly one source: the public `original` field, which its own comment describes as copied as is. serialize checks it for null and hands it to `xml.attribute`. Nothing between the caller and the document knows what the text means, so the burden of getting it right sits entirely with whoever fills the field.

That matters here because the value is not free text. In WordprocessingML this attribute packs one group per list level, each made of a percent sign and level number, the value, a numeric format code and the text that followed the number, separated by colons. A caller who drops a colon or puts level two ahead of level one gets a document that is well-formed XML and still carries a wrong former number. The class exists to write this one kind of revision, so it is the natural place to know how a group is put together.

I want a method that takes the four parts of one level and stores the finished group. The simplest version would append straight to the public `original` string, but then the result depends on call order, and correcting a level means cutting text out of a string. It would also blur a field that callers own today with content the class builds. Keeping the groups separately, in a sorted map keyed by level number, gives ascending order whatever the call order, and makes a second call for the same level a plain replacement.

With two sources I need a precedence rule, and compatibility decides it: a non-null `original` wins and is written unchanged, including when it is an empty string. Recorded levels are used only when the field is null. If neither is present the attribute is left out, as the null check does now. Joining the two would be worse, since the field may already describe all levels and the output would then repeat them.

Take an element whose former numbering was 3 at level one and 2 at level two, both decimal with a period. Under the present lines the caller must set `original` to `%1:3:0:.%2:2:0:.` personally; if the field stays null, no original attribute appears. Under the new lines the caller records level 2 with value 2, format 0 and a period, then level 1 with value 3, format 0 and a period, and the attribute comes out as `%1:3:0:.%2:2:0:.` even though the calls came in reverse. If that same caller also sets `original` to `%1:7:0:)`, the attribute is `%1:7:0:)` and the recorded levels are not written.

Word lists have nine levels, so a level number below 1 or above 9 is a programming error. I throw an IllegalArgumentException from the recording method itself, where the bad argument is still on the stack, rather than let it surface while the document is being written. This is a new method, so no present caller can be caught out by the exception. The value and the format code I pass through unchecked, because I do not want this class to hold a list of permitted codes that could lag behind the format. The comment names the common ones, so nobody has to guess that 0 means decimal.

The trailing text needs two decisions. Some levels have none, so null is treated like an empty string; plain concatenation would otherwise put the word null into the document. Text that itself contains a colon or a percent sign goes in untouched: I know of no escape for it in this packed form, and inventing one would produce something Word does not expect. I build the group by concatenation rather than with a formatter, which keeps the digits independent of the default locale.

The class has a fixed `serialVersionUID`, so instances may well be stored through Java serialization somewhere. An instance saved before this change would come back with the new map as null, because field initialisers do not run on deserialization. I therefore leave the map null until the first level is recorded and treat null as nothing recorded, which covers that case without a special read method. A TreeMap of integers and strings is itself serializable, so saving new instances stays possible.

Other code touches this class in a modest way: CT_FldChar asks whether a class is assignable to it, and CT_NumPr checks whether an element is an instance of it. Neither depends on how the attribute text is produced, and the type itself does not change. Two comments do need attention. The header says every value comes from public fields, which stops being true, and the comment on `original` should state that it takes precedence over recorded levels.

A test should serialize through a real XmlSerializer and look at the original attribute. It should pin the reversed two-level case above, replacement when one level is recorded twice, a level with null trailing text giving `%1:3:0:`, and the precedence of a directly set string, with the empty string as its own case. It should also show that levels 0 and 10 are refused while 1 and 9 are accepted. Finally, an element with neither source must still come out with no original attribute, since that is what present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Writes a numbering revision element: required id and author, then the optional date and original
- * attributes, then children in insertion order. Every value comes from public fields that the
- * caller sets beforehand. serialize reads them from the element argument and closes the tag after
+ * attributes, then children in insertion order. The values come from public fields that the caller
+ * sets beforehand, except that original can also be put together from the levels recorded through
+ * setOriginalLevel. serialize reads them from the element argument and closes the tag after
  * the children.
  */
 package com.lanrobex.office.opc.wml;
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -26,6 +29,12 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
+	 * Packed text of each recorded level of the former numbering, by level number. Null until
+	 * setOriginalLevel is first called.
+	 */
+	@Nullable
+	private SortedMap<Integer, String> originalLevels;
+	/**
 	 * Required; serialize writes it with no null check.
 	 */
 	@Nonnull
@@ -35,7 +44,8 @@
 	@Nullable
 	public Date date;
 	/**
-	 * Copied as is into the original attribute when non-null.
+	 * Copied as is into the original attribute when non-null. Levels recorded through
+	 * setOriginalLevel are then not written.
 	 */
 	@Nullable
 	public String original;
@@ -51,6 +61,42 @@
 
 	public void addMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	/**
+	 * Records one level of the numbering as it was before the revision. Levels are written in
+	 * ascending order; recording a level again replaces it.
+	 *
+	 * @param level list level, 1 to 9
+	 * @param value number the level had
+	 * @param format number format code: 0 decimal, 1 upper roman, 2 lower roman, 3 upper letter,
+	 *        4 lower letter; other codes are written as given
+	 * @param suffix text that followed the number, written unescaped; null means none
+	 */
+	public void setOriginalLevel(int level, int value, int format, @Nullable String suffix) {
+		if (level < 1 || level > 9) {
+			throw new IllegalArgumentException("level must be 1 to 9: " + level);
+		}
+		if (originalLevels == null) {
+			originalLevels = new TreeMap<Integer, String>();
+		}
+		String text = suffix == null ? "" : suffix;
+		originalLevels.put(level, "%" + level + ":" + value + ":" + format + ":" + text);
+	}
+
+	/**
+	 * Returns the text for the original attribute, or null when it is to be left out.
+	 */
+	@Nullable
+	private String previousNumbering() {
+		if (original != null || originalLevels == null) {
+			return original;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String level : originalLevels.values()) {
+			text.append(level);
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -75,8 +121,9 @@
 			}
 			// Comes after date, so the attribute order in the output is id, author, date,
 			// original.
-			if (other.original != null) {
-				xml.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "original", other.original.toString());
+			String numbering = other.previousNumbering();
+			if (numbering != null) {
+				xml.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "original", numbering);
 			}
 			Iterator iterator = other.memberIterator();
 			while (iterator.hasNext()) {
